The shared test base can only tap a row by its child index in the cricket list. It uses getChildAt, so a row that is not laid out, such as one further down a long list, comes back as null. The tap then fails with a bare NullPointerException, and the same happens when no screen was started at all. Tests should be able to reach any row of any fragment's list by its adapter position and tap it to open the next screen. They should be able to read a field from every row in order. When a row or a started screen is missing, the failure should say which.

Today `match(position)` builds the main screen, waits through `list` for the cricket fragment's recycler view to show rows, and calls `getChildAt(position).performClick()`. Then `next` reads the next started intent and asserts its class name. `getChildAt` indexes the children currently laid out in the RecyclerView, not the adapter's items. Those two only agree while the list is unscrolled and the position falls inside the visible window. For any row beyond what fits on screen, `getChildAt` returns null and the test dies with a NullPointerException. That message says nothing about which row was wanted or how many the list holds.

`next` has the same kind of failure. `shadowOf(from).getNextStartedActivity()` returns null when the tap started nothing, for example when a click listener is missing or an interstitial path swallowed the navigation. The next line then calls `intent.getComponent()` on null. The assertion that would have been informative, comparing class names, is never reached.

Only the cricket list can be tapped through a helper. The home lists test works with `FootballFragment` and then calls `next(activity, GameDetailActivity.class)` itself. The match screen test fetches the list of `TeamFragment`. Any test that wants to tap a row of those lists has to repeat the find-row, click, next sequence by hand, with the same `getChildAt` weakness.

What I want is a small set of helpers built on what the file already does. The first gives the row at an adapter position of a recycler view, scrolled into view if needed. The second taps the row at a position of any fragment's list and returns the screen that opens. The third collects the text of one view id across every row, in adapter order. `match` then becomes a one-line use of the tapping helper for the cricket list, and `next` fails with a sentence instead of an NPE.

For the row helper I first check the position against `list.getAdapter().getItemCount()` with `assertTrue` and a message naming both the position and the count. The adapter is non-null here, because `list` only returns once the view has children. Then I call `scrollToPosition(position)`. Scrolling only requests a layout, so I force one synchronously. I measure the list with exact specs of its current width and height, lay it out at its current bounds, and then ask `findViewHolderForAdapterPosition(position)`. An alternative is to wrap the lookup in `Start.until` and let the looper run the traversal. Whether `Start.until` idles the main looper in a way that drives a layout pass still has to be checked, probably not in a dependable way. The explicit measure and layout only uses `View.MeasureSpec` and plain View calls, so it does not rest on looper timing. If the holder is still null afterwards, `assertNotNull` reports that the row is not laid out. The helper returns `holder.itemView`, the same view that `getChildAt` returned for visible rows.

I keep `match` by its present signature because the match screen test calls `match(0)` and `match(1)` and passes the result into its own sheet helper. It now reads `tap(main(), CricketFragment.class, position, GameDetailActivity.class)`. `tap` takes a `FragmentActivity`. `list` already accepts the main activity as one, so `main()` fits. Inside, `tap` calls `row(list(activity, fragment), position).performClick()` and hands over to `next`.

As an example, take `match(1)` on a freshly set-up main screen whose cricket list shows at least two rows without scrolling. Before, `getChildAt(1)` is the second laid-out child, which is the adapter's second item. After, the position check passes, scrolling to 1 leaves an unscrolled list where it is, the layout keeps the same children, and the holder for position 1 has that same item view. The click and the returned `GameDetailActivity` are unchanged. Now take a list of twelve rows where only six fit and a test asks for position 9. Before, `getChildAt(9)` is null and `performClick` throws a NullPointerException. After, the list scrolls so row 9 is bound, and the tap reaches the adapter's tenth item. Asking for position 12 on that list now fails with "No row 12 in a list of 12 rows" instead of an NPE.

For `next` I insert `assertNotNull` before the class-name comparison. Its message names the starting activity's simple class name and the expected type, in the form "MainActivity started no activity, not GameDetailActivity". When an intent exists, the existing `assertEquals` on `getClassName()` still runs exactly as before. So the exit screen and FAQ paths in the ads and screens tests see no difference. This sharpens a failure and loosens nothing.

The texts helper loops over positions from zero to the item count and calls `text(row(list, position), id)` for each, collecting into an `ArrayList`. It uses the existing `text(View, int)` overload, so the cast to `TextView` behaves as it does for single rows today. One consequence is that the list is left scrolled to its last row afterwards. I say that in the Javadoc, so a test that then taps by position knows `row` will scroll again and `getChildAt` indices may no longer line up with adapter positions. This is why the tapping path now goes through `row` rather than child indices.

Imports grow by the static `assertNotNull` and `assertTrue` next to `assertEquals`, and by `java.util.ArrayList` and `java.util.List` for the texts helper. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `View.MeasureSpec` through the existing `View` import. Nothing that callers use changes its name or signature. `main`, `list`, `open`, `next`, both `text` overloads and `match` keep their parameters and return types.

Tests worth pinning down with these helpers would tap a row beyond the first screenful of a long list and check that the detail screen shows that item's id. They would read every headline of the news list through the texts helper and compare it with the stub data in order. They would also check that a tap on a row whose listener opens nothing fails with the new message rather than an NPE.

@@ -1,6 +1,8 @@
 package com.team.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,9 @@
 import com.team.app.activities.MainActivity;
 import com.team.app.fragment.CricketFragment;
 import com.team.panel.PanelServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,12 +71,48 @@
     }
 
     /**
+     * The row of the list at that adapter position, scrolled into view if it is not laid out.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count + " rows",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the view of that id in every row of the list, in adapter order. Leaves the list
+     * scrolled to its last row.
+     */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
      * The match screen of the cricket list's row at position, opened by a tap on it.
      */
     protected static GameDetailActivity match(int position) {
-        MainActivity activity = main();
-        list(activity, CricketFragment.class).getChildAt(position).performClick();
-        return next(activity, GameDetailActivity.class);
+        return tap(main(), CricketFragment.class, position, GameDetailActivity.class);
+    }
+
+    /**
+     * The screen that a tap on the row at that adapter position of the list of the fragment of
+     * that class opens.
+     */
+    protected static <T extends Activity> T tap(FragmentActivity activity,
+            Class<? extends Fragment> fragment, int position, Class<T> type) {
+        row(list(activity, fragment), position).performClick();
+        return next(activity, type);
     }
 
     /**
@@ -87,6 +128,8 @@
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, not "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
